Borders that are set to draw only some sides (any `borderSides` value other than 15) come out wrong. The right and bottom lines land one pixel outside the panel. Every partial side is a single pixel whatever the border width is. The content area is still inset by the full border width on all four sides, even on sides that draw no border.

A border restricted to some sides should look like the same sides of a full border: inside the rectangle and `borderWidth` pixels thick. Content should only make room for the sides actually drawn. Full borders (mask 15) must stay as they are.

`paint` has two paths for the border. When `borderSides` is 15 it draws `borderWidth` nested rectangles with `drawRect(offsetX + inset, offsetY + inset, width - 2*inset - 1, height - 2*inset - 1)`. On the outermost ring that covers columns `offsetX` to `offsetX + width - 1` and rows `offsetY` to `offsetY + height - 1`, which are exactly the pixels of the bounds. Any other mask goes to the `else` branch. That branch draws one `drawLine` per selected bit, and its right line sits at `offsetX + width` and its bottom line at `offsetY + topHeight + bottomHeight`. Both are one past the last pixel of the rectangle. The left and top lines are inside, so a partial border is inconsistent with itself as well as with the full border.

Take bounds (0,0,100,50), border width 1 and mask 6 (right and bottom). The right line runs down column 100 from row 0 to row 50, and the bottom line runs along row 50 from column 0 to column 100. Neither touches the 100×50 area that the fill covers. The line paints over whatever lies next to the panel, and the panel's own last column and row stay unbordered. With mask 15 the same bounds put the right edge on column 99 and the bottom edge on row 49.

The second problem in the partial path is thickness. The existing comment says it outright: any mask other than 15 draws single one-pixel lines whatever `borderWidth` is. A caller that sets width 2 and then limits the sides gets a 1-pixel line, while the full border with the same settings is 2 pixels. Nothing about choosing fewer sides suggests each side should also get thinner. I treat it as the same defect as the off-by-one: the partial path was never made to match the full one.

The third problem is in `getInnerBounds` and `getOuterBounds`. Once a border color is set, both subtract or add `borderWidth << 1` plus the margins, whatever `borderSides` says. With mask 1 (top only) and border width 2, the content loses 2 pixels on the left, right and bottom next to sides that have no border at all. With mask 0, `paint` skips the border entirely because of the `this.borderSides != 0` check, yet the bounds still reserve the full border on every side. Layout and painting disagree about where the border is.

For drawing, I keep the nested `drawRect` loop for mask 15 as it is. It is correct, and every preset with a border color and every style that never calls `setBorderSides` reaches it, because the constructors set `borderSides` to 15. In the partial branch I loop `inset` from 0 to `borderWidth`, the same way the full path does. On each pass I draw one line per selected side, pulled `inset` pixels inward from that side's outer edge.

The right edge becomes column `offsetX + width - 1 - inset` and the bottom edge row `offsetY + height - 1 - inset`. The left and top edges become `offsetX + inset` and `offsetY + inset`. Each selected side then covers the same columns or rows that mask 15 would give it, and partial and full borders line up. I keep the old drawing order: right, bottom, left, top.

I considered drawing filled rectangles per side instead of lines. It would give the same pixels, but the file already expresses borders as repeated one-pixel strokes, and staying with `drawLine` keeps the two branches easy to compare. I also considered rebuilding mask 15 from the per-side lines so there is only one path. That would change how corners overlap for full borders, and those currently work, so I leave them alone.

The partial branch gets a guard for empty rectangles. With width 0 the computed right column is `offsetX - 1`, which is outside the panel. A line there would repeat the very bug I am fixing, so when width or height is not positive nothing is drawn. The full path needs no such guard because `drawRect` with a negative size draws nothing.

Border width 0 or less now draws nothing in the partial branch, since the loop never runs. Mask 15 already behaves that way; that is how preset 10 ends up with no visible border. Today a partial mask with width 0 still draws 1-pixel lines. That difference is intended: it is the thickness inconsistency being removed.

For the bounds, I add a small private helper that returns `borderWidth` when a given side bit is set in `borderSides` and 0 otherwise. `getInnerBounds` then builds four per-side insets from that helper plus the matching margin. Left uses bit 8, right bit 2, top bit 1 and bottom bit 4, the same bit meanings the paint comment documents. `getOuterBounds` uses the same four insets in reverse.

With mask 15 every bit is set, so each side gets `borderWidth` plus its margin. Width then shrinks by `2*borderWidth + marginLeft + marginRight`, exactly as before, and the documented example still holds: outer (0,0,100,50) with width 1 and margins 1 gives (2,2,96,46). The `borderColor == -1` branches stay as they are: a copy from `getInnerBounds` and the same object from `getOuterBounds`. That aliasing is documented and is a separate matter.

Here is the same example with mask 6, width 1 and margins 1. Today `getInnerBounds` gives (2,2,96,46). After the fix the left inset is only the margin, 1, and the top is also 1. The right and bottom insets are 1+1 each, so the result is (1,1,97,47). Painting puts the right border on column 99 and the bottom border on row 49, which matches that inner area. A second example: mask 1 with width 2 and margins 0 today draws one line on row 0. After the fix it draws rows 0 and 1, and the inner bounds of (0,0,100,50) become (0,2,100,48) instead of today's (2,2,96,46).

As for who notices: the only caller I know of that changes the sides is the category list screen, through `setBorderSides`. Its partial borders will move one pixel inward on the right and bottom, grow to the configured width, and leave a little more room for content. `SegmentedFrame` and `PaddedLabel` override the bounds methods and probably do not depend on this inset arithmetic, but that still has to be checked for `PaddedLabel`'s `getOuterBounds`. The comments on the class, on the paint branches and on `getInnerBounds` have to be updated, because the "single one-pixel lines" statement becomes false.

A test should record the Graphics calls and check the following. Mask 15 produces the same `drawRect` calls as now. Mask 6 with width 1 on (0,0,100,50) produces lines at column 99 and row 49 and nothing at 100 or 50. Width 2 doubles the lines per side. Mask 0 and width 0 draw nothing. `getInnerBounds` and `getOuterBounds` are inverses of each other for masks 0, 1, 6 and 15.

@@ -4,7 +4,9 @@
 
 /**
  * Background and border for a rectangle. -1 in a color field means that part is not painted, so
- * 0xFFFFFFFF cannot be used as a color.
+ * 0xFFFFFFFF cannot be used as a color. The border is drawn inside the rectangle, borderWidth
+ * pixels thick on each side selected in borderSides, and only those sides are reserved by
+ * getInnerBounds and getOuterBounds.
  */
 public class PanelStyle {
 
@@ -104,40 +106,63 @@
       if (this.borderColor != -1 && this.borderSides != 0) {
          graphics.setColor(this.borderColor);
          // Mask 15 draws borderWidth nested rectangles, each one pixel further in. Any other mask
-         // draws single one-pixel lines whatever borderWidth is.
+         // draws borderWidth lines per selected side, on the same pixels mask 15 uses for it.
          if (this.borderSides == 15) {
             for(int inset = 0; inset < this.borderWidth; ++inset) {
                graphics.drawRect(offsetX + inset, offsetY + inset, width - (inset << 1) - 1, topHeight + bottomHeight - (inset << 1) - 1);
             }
          } else {
-            // borderSides bits: 1 = top, 2 = right, 4 = bottom, 8 = left
-            if ((this.borderSides & 2) != 0) {
-               graphics.drawLine(offsetX + width, offsetY, offsetX + width, offsetY + topHeight + bottomHeight);
+            // borderSides bits: 1 = top, 2 = right, 4 = bottom, 8 = left. Every line stays inside
+            // bounds: the right edge is column offsetX + width - 1 and the bottom edge is row
+            // offsetY + height - 1, as with drawRect above.
+            int height = topHeight + bottomHeight;
+            int right = offsetX + width - 1;
+            int bottom = offsetY + height - 1;
+            if (width > 0 && height > 0) {
+               for(int inset = 0; inset < this.borderWidth; ++inset) {
+                  if ((this.borderSides & 2) != 0) {
+                     graphics.drawLine(right - inset, offsetY, right - inset, bottom);
+                  }
+
+                  if ((this.borderSides & 4) != 0) {
+                     graphics.drawLine(offsetX, bottom - inset, right, bottom - inset);
+                  }
+
+                  if ((this.borderSides & 8) != 0) {
+                     graphics.drawLine(offsetX + inset, offsetY, offsetX + inset, bottom);
+                  }
+
+                  if ((this.borderSides & 1) != 0) {
+                     graphics.drawLine(offsetX, offsetY + inset, right, offsetY + inset);
+                  }
+               }
             }
 
-            if ((this.borderSides & 4) != 0) {
-               graphics.drawLine(offsetX, offsetY + topHeight + bottomHeight, offsetX + width, offsetY + topHeight + bottomHeight);
-            }
-
-            if ((this.borderSides & 8) != 0) {
-               graphics.drawLine(offsetX, offsetY, offsetX, offsetY + topHeight + bottomHeight);
-            }
-
-            if ((this.borderSides & 1) != 0) {
-               graphics.drawLine(offsetX, offsetY, offsetX + width, offsetY);
-            }
-
          }
       }
    }
 
+   /**
+    * Selects the sides that get a border: 1 = top, 2 = right, 4 = bottom, 8 = left. Sides left
+    * out are neither painted nor reserved by getInnerBounds and getOuterBounds.
+    */
    public final void setBorderSides(int borderSides) {
       this.borderSides = borderSides;
    }
 
    /**
-    * Without a border color no inset is applied at all, margins included. With borderWidth 1 and
-    * margins 1, outer (0,0,100,50) gives (2,2,96,46).
+    * Border thickness on the side given by one borderSides bit: borderWidth when that side is
+    * drawn, otherwise 0.
+    */
+   private int sideWidth(int side) {
+      return (this.borderSides & side) != 0 ? this.borderWidth : 0;
+   }
+
+   /**
+    * Without a border color no inset is applied at all, margins included. Otherwise each side is
+    * inset by its margin plus borderWidth if that side is in borderSides. With borderWidth 1,
+    * margins 1 and all sides, outer (0,0,100,50) gives (2,2,96,46); with only right and bottom
+    * (mask 6) it gives (1,1,97,47).
     */
    public Rect getInnerBounds(Rect outer) {
       if (this.borderColor == -1) {
@@ -145,16 +170,28 @@
          inner.copyFrom(outer);
          return inner;
       } else {
-         return new Rect(outer.x + this.borderWidth + this.marginLeft, outer.y + this.borderWidth + this.marginTop, outer.width - (this.borderWidth << 1) - (this.marginLeft + this.marginRight), outer.height - (this.borderWidth << 1) - (this.marginBottom + this.marginTop));
-      }
-   }
-
-   /**
-    * Inverse of getInnerBounds. Without a border color it returns the same object, so changing the
-    * result changes the argument.
+         int left = this.sideWidth(8) + this.marginLeft;
+         int right = this.sideWidth(2) + this.marginRight;
+         int top = this.sideWidth(1) + this.marginTop;
+         int bottom = this.sideWidth(4) + this.marginBottom;
+         return new Rect(outer.x + left, outer.y + top, outer.width - (left + right), outer.height - (top + bottom));
+      }
+   }
+
+   /**
+    * Inverse of getInnerBounds, reserving border only on the sides in borderSides. Without a
+    * border color it returns the same object, so changing the result changes the argument.
     */
    public Rect getOuterBounds(Rect inner) {
-      return this.borderColor == -1 ? inner : new Rect(inner.x - this.borderWidth - this.marginLeft, inner.y - this.borderWidth - this.marginTop, inner.width + (this.borderWidth << 1) + (this.marginLeft + this.marginRight), inner.height + (this.borderWidth << 1) + (this.marginTop + this.marginBottom));
+      if (this.borderColor == -1) {
+         return inner;
+      } else {
+         int left = this.sideWidth(8) + this.marginLeft;
+         int right = this.sideWidth(2) + this.marginRight;
+         int top = this.sideWidth(1) + this.marginTop;
+         int bottom = this.sideWidth(4) + this.marginBottom;
+         return new Rect(inner.x - left, inner.y - top, inner.width + (left + right), inner.height + (top + bottom));
+      }
    }
 
    public int getBorderWidth() {
